The choice popup always picks row icons by position. The first row gets the "recommend" icon, the second gets "newest", and every later row gets "pophots", whatever the labels mean. That only fits the hot-recommendation menu it was drawn for. Any other list, such as the local ring sort options, ends up with icons that have nothing to do with its labels.

Callers should be able to give one icon per option, or ask for a row with no icon at all. Callers that pass only labels should keep today's icons. It should also be possible to change the icons of the options already shown.

Today setOptions stores the label array and the selected index and then calls populateOptions. That method inflates one button per label and sizes the button. It highlights and disables the selected row and attaches a ChoiceClickListener. Then it sizes the menu_icon ImageView and gives it a left margin. Last, it picks the icon's background from a fixed chain. Index 0 gets menu_recommend, index 1 gets menu_newest, and anything else falls back to menu_pophots. The labels come from the caller, but the icons are baked into the class and tied to position only.

That is the gap. The popup is a general labelled dropdown, but its icons only make sense for one menu. The sort menu in the local ring fragment builds this popup from sortNames and sortIndex. Its first sort option therefore shows the "recommend" artwork and its second shows "newest", which probably says nothing about how the list is being sorted. The caller has no way to fix this, because nothing in the public surface touches the icons.

What I want is a parallel array of drawable ids passed with the labels. The two-argument setOptions stays exactly as it is for existing callers. I add a three-argument setOptions(String[], int[], int) that takes the labels, the icon ids and the selected index. The two-argument form delegates to it with null icons. Null means "use the positional defaults", so the sort fragment's call gives the same rows as before.

I considered giving each row a small object that pairs a label with an icon. That would force every caller to change and would not fit the String[] the fragment already holds. A parallel int array keeps the labels-as-strings model. The setOptions javadoc already promises that the label array is kept by reference, and I do the same for the icon array and say so.

I also considered a switch keyed on the label text to pick icons. That would just move the coupling from position to wording, and it breaks as soon as labels are translated. Resource ids supplied by the caller are the honest way to do it.

The positional rule does not disappear. It becomes the fallback, so I lift it out of the loop into two constants. DEFAULT_ICONS holds menu_recommend and menu_newest, and DEFAULT_ICON holds menu_pophots. A small private iconFor(n) returns iconIds[n] when icons were supplied. Otherwise it returns DEFAULT_ICONS[n] while n is below that array's length, and DEFAULT_ICON after that. For indexes 0 and 1 and beyond, that is the same mapping the current if/else chain produces. The long comment that described that chain inline now describes the new lookup instead, and the constants carry the description of the defaults.

For "no icon" I use an id of 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it reads naturally in an int array. When iconFor returns 0, the row's ImageView is set to View.GONE and its sizing and margin are skipped, so it takes no room in the row. When the id is non-zero, the row gets exactly what it gets today: the size from menu_icon_size and menu_icon_height, the left margin from menu_icon_left, and the background resource. I also set VISIBLE explicitly on that branch. Rows are freshly inflated on every rebuild, so this is mostly for clarity.

Length is the edge case that matters most. If iconIds is shorter than the options, iconFor would throw ArrayIndexOutOfBoundsException partway through building the rows, leaving the panel half filled. If it is longer, the extra entries would be silently ignored, which probably hides a caller bug. So a private static checkIcons runs before any state is touched. When iconIds is non-null and its length differs from options.length, it throws IllegalArgumentException with a message giving both counts. Because it runs first, a bad call leaves options, iconIds and selectedIndex unchanged.

When iconIds is null, checkIcons returns at once without reading options. A null options array with null icons therefore still fails inside populateOptions on options.length, as it does now.

Callers may also want to swap the icons without restating labels and selection, for example after loading artwork later. So I add setOptionIcons(int[]). It validates against the current options, stores the array and calls populateOptions again. That is safe to repeat, because populateOptions already starts with panel.removeAllViews(). Labels and selectedIndex are untouched, so the highlighted, disabled row stays where it was. Null returns to the positional defaults.

Calling setOptionIcons before any setOptions has nothing to attach icons to. Without a check, it would fail deep inside the length check on options. I throw IllegalStateException with a message naming the required order instead. This fits the header's existing rule that setOptions has to run before the popup is used.

Two examples. With the labels A, B and C and the old two-argument call, the rows show recommend, newest and pophots, both today and afterwards. With the same labels and icon ids {menu_newest, 0, menu_pophots}, the first row shows newest, the second shows only its text with the icon gone, and the third shows pophots. Passing {menu_newest, menu_pophots} for those three labels throws IllegalArgumentException("expected 3 icons, got 2"), and the previously built rows stay.

Nothing else in the class needs to move. The constructor, initViews, the click listener wiring, the selected-row highlight and getSelectedIndex are independent of the icon choice. The header comment gains a sentence about where icons come from and what 0 means. The setOptions javadoc now notes that the two-argument form uses the defaults.

A test should pin down four things. The two-argument form keeps the recommend/newest/pophots sequence. Supplied ids land on the matching rows. An id of 0 yields a GONE icon view. A length mismatch throws before any state changes. A further case should call setOptionIcons after setOptions and check that the row count, the labels and the disabled selected row are unchanged while the icons differ. It should also check that setOptionIcons before setOptions throws IllegalStateException.

@@ -4,7 +4,8 @@
  * labels and the selected index and builds one button per label. Each button's ChoiceClickListener
  * writes its index into selectedIndex and dismisses the popup, so getSelectedIndex read after
  * dismissal returns the tapped row. Rows are built only in setOptions, so it must run before the
- * popup is shown.
+ * popup is shown. Each row's icon comes from the icon ids passed with the labels, or from the
+ * positional defaults when none are given; an id of 0 hides that row's icon.
  */
 package com.calranex.happyring.views;
 
@@ -27,6 +28,12 @@
  * 热门推荐分类选择浮窗
  */
 public class ChoicePopup extends PopupWindow {
+	/**
+	 * Icons used when no ids are supplied: index 0 gets menu_recommend, index 1 menu_newest, and
+	 * every later index falls back to DEFAULT_ICON.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.menu_recommend, R.drawable.menu_newest };
+	private static final int DEFAULT_ICON = R.drawable.menu_pophots;
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so ChoiceClickListener can write the tapped index directly before
@@ -34,6 +41,11 @@
 	 */
 	int selectedIndex;
 	private String[] options;
+	/**
+	 * Icon resource per option, parallel to options. Null means the positional defaults are used;
+	 * an entry of 0 leaves that row without an icon.
+	 */
+	private int[] iconIds;
 	private Resources resources;
 
 	public ChoicePopup(Context context) {
@@ -95,22 +107,21 @@
 			}
 			button.setOnClickListener(new ChoiceClickListener(this, n));
 
-			width = (int) r.getDimension(R.dimen.menu_icon_size);
-			height = (int) r.getDimension(R.dimen.menu_icon_height);
-			float left = r.getDimension(R.dimen.menu_icon_left);
 			ImageView icon = (ImageView) button.findViewById(R.id.menu_icon);
-			ViewUtils.setSize(icon, width, height);
-			ViewUtils.setMargins(icon, 0f, 0f, left, 0f);
-			// The icon depends on position: index 0 gets menu_recommend, index 1 gets menu_newest,
-			// and every later index gets menu_pophots. Three options therefore show recommend,
-			// newest and pophots.
-			int resId = R.drawable.menu_pophots;
-			if (n == 0) {
-				resId = R.drawable.menu_recommend;
-			} else if (n == 1) {
-				resId = R.drawable.menu_newest;
+			// The icon comes from iconFor: the supplied id when setOptions was given icons,
+			// otherwise the positional default. An id of 0 collapses the icon so it takes no room.
+			int resId = iconFor(n);
+			if (resId == 0) {
+				icon.setVisibility(View.GONE);
+			} else {
+				width = (int) r.getDimension(R.dimen.menu_icon_size);
+				height = (int) r.getDimension(R.dimen.menu_icon_height);
+				float left = r.getDimension(R.dimen.menu_icon_left);
+				ViewUtils.setSize(icon, width, height);
+				ViewUtils.setMargins(icon, 0f, 0f, left, 0f);
+				icon.setVisibility(View.VISIBLE);
+				icon.setBackgroundResource(resId);
 			}
-			icon.setBackgroundResource(resId);
 
 			TextView text = (TextView) button.findViewById(R.id.menu_text);
 			ViewUtils.setTextSize(text, r.getDimension(R.dimen.menu_text_size));
@@ -118,16 +129,59 @@
 		}
 	}
 
+	/**
+	 * Icon resource for the row at position n: the supplied id when icons were given, else the
+	 * positional default.
+	 */
+	private int iconFor(int n) {
+		if (iconIds != null) {
+			return iconIds[n];
+		}
+		return n < DEFAULT_ICONS.length ? DEFAULT_ICONS[n] : DEFAULT_ICON;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * The array is kept by reference. A selectedIndex outside 0..length-1 highlights no row.
+	 * The array is kept by reference. A selectedIndex outside 0..length-1 highlights no row. Rows
+	 * get the positional default icons.
 	 */
 	public void setOptions(String[] options, int selectedIndex) {
+		setOptions(options, null, selectedIndex);
+	}
+
+	/**
+	 * Same as setOptions(String[], int), but with one icon resource per option. iconIds may be
+	 * null for the positional defaults; otherwise it must match options in length, and an entry
+	 * of 0 shows that row without an icon. Both arrays are kept by reference.
+	 */
+	public void setOptions(String[] options, int[] iconIds, int selectedIndex) {
+		checkIcons(options, iconIds);
 		this.options = options;
+		this.iconIds = iconIds;
 		this.selectedIndex = selectedIndex;
 		populateOptions();
 	}
+
+	/**
+	 * Replaces the icons of the current options and rebuilds the rows, keeping the labels and the
+	 * selected index. Null restores the positional defaults.
+	 */
+	public void setOptionIcons(int[] iconIds) {
+		if (options == null) {
+			throw new IllegalStateException("setOptions must be called before setOptionIcons");
+		}
+		checkIcons(options, iconIds);
+		this.iconIds = iconIds;
+		populateOptions();
+	}
+
+	private static void checkIcons(String[] options, int[] iconIds) {
+		if (iconIds != null && iconIds.length != options.length) {
+			throw new IllegalArgumentException("expected " + options.length + " icons, got "
+					+ iconIds.length);
+		}
+	}
 }
